A single malformed entry in a feed list brings down the whole list. A shop, forum or notice item whose payload object is missing, or has a null text field, fails with a bare NullPointerException partway through binding. An entry that is not a feed item fails with an unexplained ClassCastException. A null entry with nothing to recycle hands the list a null row.

Wanted behaviour:
- Items whose dedicated payload is incomplete fall back to the ordinary row, with a debug note.
- The two unrecoverable cases fail with a message that names the position and the problem, so they can be traced back to the data.

For list types 5 and 0, the row builder trusts the info type completely. Info type 1 goes straight into `item.info.shop` and calls `equals` on `imageUrl`, `title`, `promotionPrice`, `originalPrice`, `statusText` and `sourceIconUrl`. Type 3 does the same with `item.info.forum` and its `creator`, `createTime` and `title`. Type 4 does it with `item.info.notice` and its `createTime`, `title` and `summary`. If the object is absent, or any of those strings is null, binding stops with a NullPointerException. The row may already be half-filled when that happens. Nothing in the message says which position or which info type was at fault.

The list behind the adapter is a raw `ArrayList`. The refresher builds the adapter from whatever `CListView.getActionItems` returns. Every row starts with an unchecked cast to `FeedItem`, so a stray element of another class shows up only as a ClassCastException. The null-item path is quieter but no better. `view` starts as `convertView` and is returned unchanged when the item is null. On first layout, with nothing to recycle, that means returning null. The list will then probably fail somewhere inside the framework, far from the cause.

For the missing payloads, I think the right response is to degrade rather than to throw. The generic row already exists and already reads only the item's own fields: title, summary, date, icon and actions. The file even routes info types with no dedicated row, such as type 2, to it through `isSetView`. So an item whose dedicated payload is unusable should simply not set `isSetView`, and it will land in the generic row like any other unsupported type.

One option is to guard each field at its use site, with `TextUtils.isEmpty` here and a null check there. That would scatter a dozen conditions through three long branches. It would also let a shop row render half of its fields, which is arguably worse than a clean generic row. I prefer one check that runs before the dedicated branches are chosen.

That check becomes a small static helper, `hasRowPayload`. For types 1, 3 and 4 it checks the payload object and exactly the string fields that the matching branch calls methods on. For any other type it returns true. The forum `pageView` and `replyNumber` are only concatenated, so they cannot fail and are not checked. I use if-chains rather than a switch so the helper does not depend on the exact numeric type of `info.type`.

The helper's result is tested as a new first branch, ahead of `item.info.type == 1`. That branch logs through `ApiClient.logDebug`, the same call the generic row already uses, with the info type and position. The old type-1 test becomes an `else if`.

Two example inputs show the difference.
- List type 0, an item with info type 3 and a null `forum`: today the bind throws a NullPointerException at `item.info.forum.creator`. With the check it logs "CListAdapter: info type 3 at position N lacks its payload, showing generic row" and builds a ButtonItemHolder row from the item's own title and summary.
- List type 5, info type 1, a shop that is complete except for a null `statusText`: today the icon, title and prices are set before the crash at `statusText.equals`. With the check the item gets the generic row and no partial shop row.

Well-formed items take exactly the branches they take today, because the check passes for them.

The cast and the null case cannot be degraded the same way, because there is no item to render. There I keep the failure but make it useful.
- Class mismatch: the element is fetched as an `Object`. When it is non-null and not a `FeedItem`, the method throws an IllegalStateException naming the position and the actual class. For example, a `String` at position 2 gives "CListAdapter: item at position 2 is a java.lang.String, expected FeedItem" instead of a ClassCastException.
- Null with nothing to recycle: just before the return, a null `view` triggers an IllegalStateException saying the item at that position is null and there is no recycled view. That case already fails today, just later and less clearly.
- Null with a recycled view: this still returns the recycled view untouched, as before. Throwing there would turn a harmless glitch into a crash, which is not what this change is for.

Callers will notice two things: the exception type for a wrong element class changes from ClassCastException to IllegalStateException, and the null-row failure moves into this method. Both only replace crashes with clearer crashes.

Three comments need mending so they stay true:
- The class comment says items of info type 1, 3 or 4 get dedicated rows. They now get them only when the payload is complete.
- The comment above `View view = convertView` says a null item's view may be returned as null.
- The comment before the generic row lists the ways an item reaches it, and needs the incomplete-payload case added.

Tests should cover:
- Each of types 1, 3 and 4 with a null payload object, and with one null text field, for list types 0 and 5. Each should produce a ButtonItemHolder-tagged row.
- A type-10 item and a type-2 item, which should be unaffected.
- A non-FeedItem element, checking the exception message includes the position and class name.
- A null element with and without a convertView: the first returns the recycled view, the second throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per feed item for a CListView, choosing a layout from the list view's list
  * type and the item's info type. For list types 5 and 0, items whose info type is 1, 3 or 4 get
- * dedicated shop, forum or notice rows. Every other item gets a generic row, or a follow row when
- * the list type is 101. Each layout keeps its child views in a holder stored as the view's tag,
+ * dedicated shop, forum or notice rows, as long as the matching payload and its text fields are
+ * present. Every other item gets a generic row, or a follow row when the list type is 101. Each
+ * layout keeps its child views in a holder stored as the view's tag,
  * and a recycled view is reused only when its tag is the matching holder class. CListViewRefresher
  * replaces the items field and calls notifyDataSetChanged to show newly loaded pages.
  */
@@ -65,14 +66,39 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item carries everything its dedicated row reads. Info types 1, 3 and 4 need
+	 * their shop, forum or notice object, with every text field the row compares being non-null;
+	 * other info types have no dedicated payload and always pass.
+	 */
+	private static boolean hasRowPayload(FeedItem item) {
+		if (item.info.type == 1) {
+			return item.info.shop != null && item.info.shop.imageUrl != null && item.info.shop.title != null
+					&& item.info.shop.promotionPrice != null && item.info.shop.originalPrice != null
+					&& item.info.shop.statusText != null && item.info.shop.sourceIconUrl != null;
+		} else if (item.info.type == 3) {
+			return item.info.forum != null && item.info.forum.creator != null
+					&& item.info.forum.createTime != null && item.info.forum.title != null;
+		} else if (item.info.type == 4) {
+			return item.info.notice != null && item.info.notice.createTime != null
+					&& item.info.notice.title != null && item.info.notice.summary != null;
+		}
+		return true;
+	}
+
 	@Override
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
 
 		// Starts as the recycled view; each branch either reuses it or replaces it with a freshly
-		// inflated layout. If the item is null this is returned unchanged, which may itself be
-		// null.
+		// inflated layout. If the item is null this is returned unchanged; when there is no
+		// recycled view either, the method fails with a message naming the position.
 		View view = convertView;
-		FeedItem item = (FeedItem) items.get(position);
+		Object rawItem = items.get(position);
+		if (rawItem != null && !(rawItem instanceof FeedItem)) {
+			throw new IllegalStateException("CListAdapter: item at position " + position + " is a "
+					+ rawItem.getClass().getName() + ", expected FeedItem");
+		}
+		FeedItem item = (FeedItem) rawItem;
 
 		if (item != null) {
 			boolean isSetView = false;
@@ -82,7 +108,11 @@
 			// Any info type whose branch does not set isSetView gets the generic row further down.
 			if ((CListView.getListType(currentlv) == 5 || CListView.getListType(currentlv) == 0) && item.info != null && item.info.type != 0 && !(item.info.type == 10 && activity.getString(R.string.showMap).equals("0"))) {
 
-				if (item.info.type == 1) {
+				if (!hasRowPayload(item)) {
+					// The declared info type lacks the object or a text field its dedicated row
+					// reads, so the item falls back to the generic row below instead of failing.
+					ApiClient.logDebug("CListAdapter: info type " + item.info.type + " at position " + position + " lacks its payload, showing generic row");
+				} else if (item.info.type == 1) {
 					ExtendedItemHolder extendedItemHolder = null;
 					// A recycled view is reused only if its tag is already an ExtendedItemHolder;
 					// a view from another row kind is dropped and a new one inflated.
@@ -311,8 +341,8 @@
 			}
 
 			// Reached for list types other than 5 and 0, for items with no info or info type 0,
-			// and for info types with no dedicated row. view still holds the recycled convertView
-			// here.
+			// for info types with no dedicated row, and for types 1, 3 and 4 whose payload is
+			// incomplete. view still holds the recycled convertView here.
 			if (!(isSetView)) {
 				ApiClient.logDebug("普通列表 view new");
 				ButtonItemHolder holder = null;
@@ -502,6 +532,11 @@
 			view.setOnClickListener(new OpenSelectedItemListener(this, item));
 
 		}
+		if (view == null) {
+			// Only a null item with no recycled view gets here; a null row would otherwise fail
+			// inside the list without naming the row.
+			throw new IllegalStateException("CListAdapter: item at position " + position + " is null and there is no recycled view to return");
+		}
 		return view;
 	}
 }
